The selected-products list cannot tell the screen that owns it when something happens to a row. The edit icon on each product is shown, but tapping it does nothing. A confirmed delete quietly shrinks the shared list, and the create screen has no way to learn that it happened. Because of this, anything that depends on the chosen products, such as order totals or an empty-list state, can drift out of date. The screen should be able to subscribe to row actions, hearing about an edit tap and about each confirmed removal, and the list should keep working as it does now when nobody subscribes.

Today the adapter binds four text fields from each product map and wires two icons. The delete icon opens a confirmation dialog. On "yes" it removes the product at the bound `position` from `productsList`, calls `notifyDataSetChanged()` and dismisses the dialog. The edit icon gets a click listener with an empty body, so it is visible and tappable but inert. Nothing in the adapter reports either action outward. Besides the typed `activity` reference, the only link back to `DynamicCreateActivity` is the list object they share.

That shared list is the weak point. The activity may hold the same `ArrayList`, but it has no signal that the list changed. Any total or counter it shows from `amount` values stays stale until something else forces a recompute. The edit icon is a promise the row does not keep. Both gaps have the same cause: the adapter has no way to call back into its owner.

I want a small callback interface declared inside the adapter, with one method for an edit request and one for a confirmed removal. The adapter holds it in a nullable field set through a setter. I prefer this to calling methods on `DynamicCreateActivity` directly, even though the adapter already holds a typed reference to it. Calling it directly would tie the adapter to methods that may not exist on that activity, and I should not invent them. An interface lets the activity opt in with a lambda or an anonymous class and leaves other owners alone. I also keep the constructor signature unchanged. A setter means existing construction sites compile and behave exactly as before.

For removal, I keep the map that `productsList.remove(position)` returns and pass it to the listener together with `productsList.size()` after the removal. The listener then knows what left the list and whether the list is now empty, without searching the list again. I call the listener after `notifyDataSetChanged()`, so the rows already reflect the shrunken list when the owner reacts. I call it after `AlertDialogCustom.dismissDialog(activity)`, so any follow-up UI the owner shows does not appear underneath a dialog that is about to close. The negative branch stays as it is: cancelling still only dismisses the dialog and reports nothing.

For editing, the click body checks the listener and passes the bound `position` with `productsList.get(position)`. Using the bound position is consistent with the delete path. As the existing comment explains, every removal is followed by `notifyDataSetChanged()`, which rebinds all rows, so the captured position matches the row's current index. The adapter does not try to edit anything itself. Opening an editor and writing back values belongs to the screen, which can update the map and refresh the adapter however it likes.

Both lambdas read `productActionListener` when the tap happens, not when the row is bound. So a listener registered after the first layout pass still receives events from rows that were already bound. Passing null clears it. With no listener, the edit tap stays a no-op and deletion behaves exactly as it does today. I do not hide the edit icon when no listener is set. That would change what users see on screens that never subscribe, and this task does not ask for it. I also update the comment in the delete branch so it mentions the callback, and I add a short comment on the edit handler.

Take three products at positions 0, 1 and 2. Today, confirming delete on position 0 leaves two products and no one is told. After the change, the list still ends up with two products, the former position 1 rebinds as 0, and the listener receives the removed first map and a remaining count of 2. Tapping edit on position 1 does nothing today. Afterwards it calls `onProductEditRequested(1, map)`, where the map is the product shown in that row. Deleting the last remaining product reports a count of 0, which is the owner's cue to show an empty state.

A test should check the following. With a listener set, a confirmed delete removes exactly one element and reports that same map with the new size. A cancelled delete reports nothing and leaves the list intact. An edit tap reports the bound position and the map stored at that index. With no listener set, an edit tap and a confirmed delete both complete without errors, and the list changes just as it does today.

@@ -29,6 +29,7 @@
     final DynamicCreateActivity activity;
     final ArrayList<HashMap<String, String>> productsList;
     final MySharedPreference myPreference;
+    private OnProductActionListener productActionListener;
 
     /**
      * Caches the row's view lookups once per inflated row, so binding only sets text and
@@ -58,6 +59,23 @@
         this.activity = activity;
         this.productsList = productsList;
         this.myPreference = MySharedPreference.getInstance(activity);
+    }
+
+    /**
+     * Lets the screen holding the list react to row actions, for example to recalculate totals
+     * after a product is removed or to open a product for editing.
+     */
+    public interface OnProductActionListener {
+        void onProductEditRequested(int position, HashMap<String, String> product);
+
+        void onProductRemoved(HashMap<String, String> product, int remainingCount);
+    }
+
+    /**
+     * Registers the listener told about edit taps and confirmed deletes; passing null clears it.
+     */
+    public void setOnProductActionListener(final OnProductActionListener listener) {
+        this.productActionListener = listener;
     }
 
     @NonNull
@@ -96,10 +114,14 @@
                             // Removing shifts later products up, and notifyDataSetChanged rebinds
                             // every row so each delete listener captures its new position. For
                             // example, with three products, deleting position 0 rebinds the former
-                            // position 1 as 0.
-                            productsList.remove(position);
+                            // position 1 as 0. Once the dialog is closed, the listener (if any) gets
+                            // the removed product and the number of products left.
+                            final HashMap<String, String> removed = productsList.remove(position);
                             notifyDataSetChanged();
                             AlertDialogCustom.dismissDialog(activity);
+                            if (productActionListener != null) {
+                                productActionListener.onProductRemoved(removed, productsList.size());
+                            }
                         }
 
                         @Override
@@ -110,8 +132,11 @@
                     });
         });
 
+        // Editing is left to the screen holding the list; without a listener the tap does nothing.
         holder.ibEditProduct.setOnClickListener(view -> {
-
+            if (productActionListener != null) {
+                productActionListener.onProductEditRequested(position, productsList.get(position));
+            }
         });
 
     }
